The configuration cards cut every value down to seven characters plus "...". That limit is written out four times, once for each card slot. Some screens have room for longer values, and some values must be shown whole. A screen using this section cannot change the limit or turn truncation off.

The limit should be an option of the configuration section. By default it stays at seven characters, so current screens look the same. A screen should be able to raise or lower the limit, or switch truncation off. The change must take effect whether it is made before or after the cards are first shown.

Today the inner `GroupListAdapter` maps up to four `ChildText` items onto four slots in `onBindViewHolder`. Each of the four switch cases does the same thing with a different binding. If `getValue().length() > 7`, it sets `substring(0, 7) + "..."` on `tvSubContent`; otherwise it sets the value unchanged. The 7 is a literal repeated in all four cases, and no caller can reach it. The outer `CarConfigurationAdapter` exposes only `setGroups`, `getGroups` and `setListener`, so the display rule is fixed for every screen.

The option has to reach the inner adapter, because that is where the text is set. The outer adapter is what screens hold. Screens build it with `new CarConfigurationAdapter(this)` and then call `setGroups` and `setListener`. They never touch `groupAdapter` directly. So the setting belongs on the outer adapter, and the outer adapter forwards it.

I'll add a `DEFAULT_MAX_VALUE_LENGTH` constant of 7 and a `maxValueLength` field, initialised from it, on both adapters. The outer adapter passes its value to each `GroupListAdapter` it creates, right after the constructor call in `onBindViewHolder`. That covers a screen that calls the setter before the section is first bound.

The other timing matters more. The inner adapter is built only when `holder.recyclerView.getAdapter() == null`. Later outer binds skip that block, so re-reading the outer field there would not reach an existing inner adapter. The outer `setMaxValueLength` therefore also forwards the value to `groupAdapter` when one exists. The inner setter calls its own `notifyDataSetChanged()`, so visible cards are rebound with the new limit. `groupAdapter` points at the most recently created inner adapter. Since the outer `getItemCount` is 1, there is normally only one, which makes forwarding to that field enough.

Inside the inner adapter, the four copies of the if/else collapse into one private `formatValue` helper. I prefer this to editing the literal in four places. The rule now exists once, and the four cases cannot drift apart. The helper truncates only when `maxValueLength > 0` and the value is longer than it. Zero or a negative number means "show the whole value", which is the simplest way to switch truncation off without another flag. `bindChild` still runs after the text is set. It may still overwrite `tvSubContent` with "/ 后" or an empty string when `isShowRight` is true. Its split on '#' reads `childText.getValue()`, not the shown text, so it is unaffected. The comment in case 0 names the limit of 7, and I'll reword it to refer to `maxValueLength` with 7 as the default.

A few examples. With the value "abcdefghij" and no setter called, the current code shows "abcdefg...", and so does the new code, because the default is 7. After `setMaxValueLength(10)`, the new code shows "abcdefghij", since 10 is not greater than 10. With 4 it shows "abcd...", and with 0 it shows the whole string. A seven-character value such as "1234567" is shown whole both today and afterwards, because the comparison stays a strict greater-than.

Callers are not affected. Every screen that constructs the adapter and never calls the new setter gets the same text as today. The click listeners, the slot order, the item decoration and the null data passed to `CarClickListener` are all left alone. A null value would still throw, as `getValue().length()` does now; I am not changing that behaviour here.

A test should pin down several cases. The default still gives "abcdefg..." for a ten-character value. A value exactly at the limit is not shortened. A limit of 0 or below shows everything. Calling the outer setter after the first bind updates the visible cards, not only cards built later. Finally, every slot, itemOne through itemFour, applies the same limit.

@@ -51,6 +51,15 @@
      * adapter created most recently.
      */
     public GroupListAdapter groupAdapter;
+    /**
+     * Number of value characters a card shows before cutting the rest off with "...".
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 7;
+    /**
+     * Handed to every inner adapter created on bind, and forwarded to the current one when
+     * changed. Zero or less disables truncation.
+     */
+    private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     public CarConfigurationAdapter(Context context) {
         this.context = context;
@@ -81,6 +90,7 @@
             // Passes the groups reference itself, so the inner adapter reads whatever setGroups
             // last put into it.
             groupAdapter = new GroupListAdapter(groups);
+            groupAdapter.setMaxValueLength(maxValueLength);
             // The inner card's position becomes the position argument passed to the outer
             // listener.
             groupAdapter.setListener((view, position1, data) -> {
@@ -143,6 +153,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many value characters each card shows before "..." is appended. Zero or less shows
+     * the whole value. Applies to cards already on screen as well as those bound later.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        if (groupAdapter != null) {
+            groupAdapter.setMaxValueLength(maxValueLength);
+        }
+    }
+
     public void setListener(CarClickListener listener) {
         this.listener = listener;
     }
@@ -172,12 +193,29 @@
         public Context context;
         public ArrayList<GroupText> groups;
         public CarClickListener listener;
+        public int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
         /**
          * Keeps the caller's list reference without copying it.
          */
         public GroupListAdapter(ArrayList<GroupText> groups) {
             this.groups = groups;
+        }
+
+        public void setMaxValueLength(int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Values longer than maxValueLength characters are cut down and end in "...". A limit of
+         * zero or less returns every value in full.
+         */
+        private String formatValue(String value) {
+            if (maxValueLength > 0 && value.length() > maxValueLength) {
+                return value.substring(0, maxValueLength) + "...";
+            }
+            return value;
         }
 
         private void onItemClick(int position, View view) {
@@ -218,41 +256,25 @@
                 switch (i) {
                     case 0:
                         holder.binding.itemTwo.tvTitle.setText(groups.get(position).getItems().get(i).getTitle());
-                        // Values longer than 7 characters are cut down, so "abcdefghij" becomes
-                        // "abcdefg...". bindChild may then replace this text with "/ 后" or an
-                        // empty string when isShowRight is set.
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7) {
-                            holder.binding.itemTwo.tvSubContent.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        } else {
-                            holder.binding.itemTwo.tvSubContent.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        // Values longer than maxValueLength characters (7 by default) are cut
+                        // down, so "abcdefghij" becomes "abcdefg...". bindChild may then replace
+                        // this text with "/ 后" or an empty string when isShowRight is set.
+                        holder.binding.itemTwo.tvSubContent.setText(formatValue(groups.get(position).getItems().get(i).getValue()));
                         bindChild(groups.get(position).getItems().get(i), holder.binding.itemTwo);
                         break;
                     case 1:
                         holder.binding.itemFour.tvTitle.setText(groups.get(position).getItems().get(i).getTitle());
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7) {
-                            holder.binding.itemFour.tvSubContent.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        } else {
-                            holder.binding.itemFour.tvSubContent.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        holder.binding.itemFour.tvSubContent.setText(formatValue(groups.get(position).getItems().get(i).getValue()));
                         bindChild(groups.get(position).getItems().get(i), holder.binding.itemFour);
                         break;
                     case 2:
                         holder.binding.itemThree.tvTitle.setText(groups.get(position).getItems().get(i).getTitle());
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7) {
-                            holder.binding.itemThree.tvSubContent.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        } else {
-                            holder.binding.itemThree.tvSubContent.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        holder.binding.itemThree.tvSubContent.setText(formatValue(groups.get(position).getItems().get(i).getValue()));
                         bindChild(groups.get(position).getItems().get(i), holder.binding.itemThree);
                         break;
                     case 3:
                         holder.binding.itemOne.tvTitle.setText(groups.get(position).getItems().get(i).getTitle());
-                        if (groups.get(position).getItems().get(i).getValue().length() > 7) {
-                            holder.binding.itemOne.tvSubContent.setText(groups.get(position).getItems().get(i).getValue().substring(0, 7) + "...");
-                        } else {
-                            holder.binding.itemOne.tvSubContent.setText(groups.get(position).getItems().get(i).getValue());
-                        }
+                        holder.binding.itemOne.tvSubContent.setText(formatValue(groups.get(position).getItems().get(i).getValue()));
                         bindChild(groups.get(position).getItems().get(i), holder.binding.itemOne);
                         break;
                     default:
